Toggling the eye icon on the register screen's confirm-password field always throws the caret to the end of the text. Someone who has moved into the middle of the password to fix a typo, or has selected part of it, loses that position as soon as they toggle visibility to check what they typed. The register screen should be able to keep the user's caret and selection across the toggle. The current jump-to-end behaviour should stay the default so existing screens behave as they do today.

The observer runs whenever the Boolean visibility flag changes. It reads the start drawable from `getCompoundDrawablesRelative()[0]` and switches `etConfirmPassword` to input type 129 or 145. It then puts back that start drawable alongside the closed-eye or open-eye end icon. Last, it calls `editText.setSelection(text != null ? text.length() : 0)`. That final call is the only handling of the caret, and it ignores wherever the caret was before the toggle. Flipping visibility is mostly done to inspect or correct what was typed, so discarding the caret position works against the reason the user pressed the icon.

Simply changing the last line to restore the selection would quietly change behaviour for every place that builds this observer today. Instead I want an opt-in. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `keepSelection` set to false. The flag lives in a public final field next to `fragment`, matching how `fragment` is exposed. Callers that pass only the fragment still get the caret moved to the end, exactly as now. The register screen can pass true when it wants the new behaviour. I considered deciding the mode from the Boolean being observed. That flag already means visible versus hidden, though, and overloading it would be confusing.

The selection has to be read before `setInputType` is called, since changing the input type can reset the caret. So I capture `getSelectionStart()` and `getSelectionEnd()` right after the start drawable is fetched, ahead of the if/else. At the end, the text length is computed once, with the same null-to-0 rule as the present line. If `keepSelection` is set and both captured values are non-negative, I restore them with `setSelection(start, end)`. Otherwise I fall back to `setSelection(length)`, keeping the existing comment on that branch.

There are a few edge cases. `getSelectionStart()` returns -1 when the field has no selection, so negative values send us down the end-of-text branch instead of passing -1 to `setSelection`, which would throw. A selection made by dragging backwards has start greater than end. I normalise with min and max so the range passed is ordered. I also clamp both ends to the current length, so a stale value can never exceed the text and trigger an index exception. With null text the length is 0, and the clamped range collapses to 0.

For example, take the text "secret12" (length 8) with the caret at index 3. Today the caret ends at 8 after either toggle. With the default constructor it still ends at 8. With `keepSelection` true it stays at 3. If the user selected backwards from 5 to 2, the present code leaves a caret at 8. The new code with the option on restores the range 2 to 5. With no selection at all (both -1), the new code behaves like today and puts the caret at 8.

The header comment currently says the caret is moved to the end of the text. That stays true only for the default, so I'll extend it to mention the option. A test should confirm that the one-argument constructor still leaves the caret at the text length for both true and false flags. It should confirm that the two-argument form with true preserves a middle caret and a reversed selection in normalised order. It should also check that a -1 selection falls back to the end.

@@ -2,7 +2,9 @@
  * Switches the register screen's confirm-password field between two input types when a Boolean
  * flag changes, and swaps the end icon to match. True uses input type 129 with the closed-eye
  * icon; false uses 145 with the open-eye icon. The start drawable is kept, and the caret is moved
- * to the end of the text. A null flag throws at the non-null check.
+ * to the end of the text, unless the observer is built to keep the selection, in which case the
+ * user's caret or selection is restored after the type change. A null flag throws at the
+ * non-null check.
  */
 package app.login.listeners;
 
@@ -23,10 +25,18 @@
 // 密码可见性观察者
 public final class RegisterPasswordVisibilityObserver extends Lambda<Unit> implements Function1<Object, Unit> {
     public final RegisterFragment fragment;
+    // When true, the caret and selection the user had are restored after the type change instead
+    // of jumping to the end of the text.
+    public final boolean keepSelection;
 
     public RegisterPasswordVisibilityObserver(RegisterFragment registerFragment) {
+        this(registerFragment, false);
+    }
+
+    public RegisterPasswordVisibilityObserver(RegisterFragment registerFragment, boolean keepSelection) {
         super(1);
         this.fragment = registerFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -43,6 +53,9 @@
         // Index 0 of the relative compound drawables is the start drawable; passing it back keeps
         // the leading icon while only the end icon is replaced.
         Drawable drawable = editText.getCompoundDrawablesRelative()[0];
+        // Read the selection before setInputType, which may reset it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (booleanValue) {
             editText.setInputType(129);
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, ContextCompat.getDrawable(requireContext, i), null);
@@ -51,8 +64,16 @@
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, ContextCompat.getDrawable(requireContext, i2), null);
         }
         Editable text = editText.getText();
-        // The caret is placed at the end after the type change; null text puts it at 0.
-        editText.setSelection(text != null ? text.length() : 0);
+        int length = text != null ? text.length() : 0;
+        if (this.keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            // Clamp to the current length and order the ends so a backwards selection stays valid.
+            int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+            int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+            editText.setSelection(start, end);
+        } else {
+            // The caret is placed at the end after the type change; null text puts it at 0.
+            editText.setSelection(length);
+        }
         return Unit.INSTANCE;
     }
 }
